On the scheduled shows screen, the button that opens the manual program editor reads "+ Add New", which never says what is being added, and a screen reader gets nothing better than that text. It also looks the same when nothing is scheduled, although it is then the most useful control there.

Please make the button name what it adds, with a clean spoken description. While the scheduled list is empty, it should invite the user to get started and be ready to press from the remote, without pulling focus away from another part of the screen. Screens with other filters must stay as they are.

The button set up in onViewCreated gets one fixed text, "+ Add New", when the filter is SCHEDULED. Its click listener goes to ManualProgramEditorKey, so what the user adds is a manual program, but nothing on the button says so. On a screen of scheduled shows, "new" could just as well mean a new show, a new recording rule or a new search. The wording is the first thing to put right.

The second weakness is the spoken side. The setup assigns visibility, text and a click listener, but no contentDescription. A screen reader therefore probably falls back to the visible text, including the leading plus sign, and the listener learns even less than someone who sees the layout. A description written for the ear, without the plus, costs one assignment next to the text, so I want the two always set together.

The third is that the button ignores the state of the list. The subscriber passes showList to setShowGridViewData and the jump bar data to setQuickJumpBarViewData, and then it is done. With an empty showList there are no cells to move to, and the button is the one control that leads anywhere useful. Yet it keeps the same text and nothing directs the remote's focus to it, so the user may have to hunt for it with the arrow keys.

I therefore want two wordings: a regular one, and one for an empty list. A small private enum holds the label and the description as a pair, which rules out changing one and forgetting the other. The regular pair is "+ Add Manual Program" and "Add a manual program". The empty pair is "+ Add a Manual Program to Get Started", with a description that first says there are no scheduled shows here. I avoid "your first", because someone whose earlier programs have all run would also land on an empty list.

These texts stay in the class as English literals, as the present one does. String resources would be the better home, and the empty-list message is built as a Localizable, which shows the direction the screen takes elsewhere. But new resources mean new entries outside this class, and probably translations too. Having all four strings in one enum at least makes that later move a single, obvious step.

The natural place to choose the wording is the subscriber, right after the grid and the jump bar receive their data. At that point showList.isEmpty() is exactly the fact that matters, and the button changes in the same pass as the grid. The alternative is to decide once in onViewCreated, but nothing is known about the list there. So the setup applies the regular wording as a neutral start, and the first update corrects it if needed.

Updates can arrive repeatedly, and the example in the comment above the grid call speaks of several within one throttle window. If every empty update asked for focus, a user who had moved elsewhere would be dragged back each time. I keep the last applied wording in a field and return early when it has not changed. Focus is then offered only when the list turns out empty or becomes empty, not while it merely stays so.

That field needs a clear lifetime. If it survived a stop, a user who opens the editor, cancels and comes back to a list that is still empty would get no focus help, because the wording would count as unchanged. Should the view be rebuilt in between, the field would also claim a wording that the new button does not have. Setting it to null in onStop, where the subscription is already cleared, settles both cases: the first update after each start always applies its wording afresh.

Taking focus is the delicate part. Calling requestFocus unconditionally would be simplest, but the activity may well have a menu or another pane beside this fragment, and a list that loads while the user browses there must not pull them out. So I look at the activity's current focus and at whether the fragment's own view holds it. The button asks for focus only if nothing is focused or the focus is already inside this fragment. If the button has it already, the request changes nothing.

The case where the last show disappears while its cell is focused falls under the same rule. The fragment's view still reports focus at that moment, or nothing does, and either way the button receives it. I have not confirmed how the base class lays out actionButton; I take it to sit inside the fragment's view, which is worth a quick check on a device. In touch mode the request probably does nothing, which is harmless.

Two examples make the difference concrete. For the SCHEDULED filter with an empty showList, the present lines leave the text at "+ Add New", set no description and move no focus. With the new lines the text becomes "+ Add a Manual Program to Get Started", the description becomes "No scheduled shows here. Add a manual program to get started", and the button asks for focus if nothing outside the fragment holds it.

For a sequence of list sizes 3, 0, 0 and 2 on the same screen, the present text is "+ Add New" throughout. With the new lines the first update applies "+ Add Manual Program", the second switches to the inviting text and offers focus, the third returns early, and the fourth brings the regular text back. The fourth leaves focus where it is, since a user about to press the button should not lose it because shows have arrived.

Other filters must not notice any of this. The comparison with SCHEDULED moves into one property that both the setup and the update consult, so the two cannot disagree about whether the button is in use. For any other filter the update returns at once and actionButton is left as the base class set it. The parent fragment obtains this screen through create(config) when its state is Ready, and that call works just as before. The comment at the top of the file should mention the new behaviour of the button as well.

A test should pin down the wording for an empty and a non-empty list under the SCHEDULED filter, including the descriptions, and the switch in both directions. It should check that a second empty update does not ask for focus again, that a stop and start does allow it again, and that focus held by a view outside the fragment stays put. A last case with another filter should confirm that the button's text, description and visibility are untouched.

@@ -3,7 +3,8 @@
  * GuideShowsVM. The bindings are subscribed in onStart and disposed in onStop, and load and unload
  * are called in the same two steps. Each update flattens the show list into the grid. The config
  * bundled by create sets the breadcrumb and the empty-list text, and for the scheduled filter it
- * adds a button that opens the manual program editor.
+ * adds a button that opens the manual program editor. The button names what it adds; while the
+ * scheduled list is empty, its wording invites the user to get started and it is offered focus.
  */
 package com.raltania.tablo.leanback.ui.guide.shows
 
@@ -47,6 +48,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The wording that the latest update gave the add button. It is null from each stop until the
+     * first update after the next start, so that update always counts as a change.
+     */
+    private var addButtonWording: AddButtonWording? = null
+
+    /**
+     * The add button belongs to the scheduled filter alone.
+     */
+    private val hasAddButton: Boolean
+        get() = config.scheduleStateFilter == GuideShowsVM.ScheduleStateFilter.SCHEDULED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills backstack before super.onCreate; reading that lateinit field before this
         // point would throw.
@@ -65,10 +78,12 @@
 
         // Only the scheduled filter shows the add button; for any other filter, actionButton is
         // left as the base class set it.
-        if (config.scheduleStateFilter == GuideShowsVM.ScheduleStateFilter.SCHEDULED) {
+        if (hasAddButton) {
+            // Nothing is known about the list yet, so the button starts with the regular wording.
+            applyAddButtonWording(AddButtonWording.REGULAR)
+
             with(actionButton) {
                 visibility = View.VISIBLE
-                text = "+ Add New"
 
                 setOnClickListener {
                     backstack.goTo(ManualProgramEditorKey.create())
@@ -91,6 +106,8 @@
         // the next onStart begins fresh.
         disposable?.dispose()
         disposable = null
+        // Coming back to a list that is still empty offers focus to the add button again.
+        addButtonWording = null
         viewModel.unload()
     }
 
@@ -99,6 +116,51 @@
      */
     private fun setupBindings(): Disposable = compositeDisposable {
         +bindViewData()
+    }
+
+    /**
+     * Matches the add button to the list that was just shown. Updates that leave the wording as it
+     * is do nothing, so a list that stays empty does not ask for focus over and over.
+     */
+    private fun updateAddButton(isListEmpty: Boolean) {
+        if (!hasAddButton) {
+            return
+        }
+
+        val wording = if (isListEmpty) AddButtonWording.EMPTY_LIST else AddButtonWording.REGULAR
+        if (wording == addButtonWording) {
+            return
+        }
+
+        addButtonWording = wording
+        applyAddButtonWording(wording)
+
+        if (wording == AddButtonWording.EMPTY_LIST) {
+            offerFocusToAddButton()
+        }
+    }
+
+    /**
+     * The visible text and the spoken description are always set together.
+     */
+    private fun applyAddButtonWording(wording: AddButtonWording) {
+        with(actionButton) {
+            text = wording.label
+            contentDescription = wording.description
+        }
+    }
+
+    /**
+     * Without any shows, the add button is the most useful control to land on. Focus held by a
+     * view outside this fragment is left alone, so that a user who is busy there is not pulled away.
+     */
+    private fun offerFocusToAddButton() {
+        val isFocusInFragment = view?.hasFocus() == true
+        val isNothingFocused = activity?.currentFocus == null
+
+        if (isFocusInFragment || isNothingFocused) {
+            actionButton.requestFocus()
+        }
     }
 
     override fun onCreateTitleBreadcrumb(): List<LocalizedString> = config.breadcrumb.crumbs
@@ -136,7 +198,27 @@
                 // the 0.9 s data is applied, at the 1 s mark.
                 setShowGridViewData(showList)
                 setQuickJumpBarViewData(quickJumpBarViewData)
+
+                // The add button follows the same data, so it changes in step with the grid.
+                updateAddButton(isListEmpty = showList.isEmpty())
             }
+    }
+
+    /**
+     * The wordings of the add button. The label is what the button shows; the description is what
+     * a screen reader speaks, so it leaves out the plus sign.
+     */
+    private enum class AddButtonWording(val label: String, val description: String) {
+        REGULAR(
+            label = "+ Add Manual Program",
+            description = "Add a manual program"
+        ),
+
+        /** Used while the scheduled list has no shows. */
+        EMPTY_LIST(
+            label = "+ Add a Manual Program to Get Started",
+            description = "No scheduled shows here. Add a manual program to get started"
+        )
     }
 
     companion object {
